The video detail screen has no way to learn the video's shape. Its aspect ratio is never set, so the screen always reports 1, and the web view keeps wrapping its content. A caller that knows the video's pixel size should be able to supply it. The reported ratio and the player height should then follow that video.

Today `aspectRatio` starts as `Float.NaN` and nothing ever assigns it. As a result, `getAspectRatio` always returns 1f, whatever `defaultValue` is passed. The web view is built in `initWebView` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Its height therefore depends on whatever the page lays out, not on the video it embeds. The field exists and the override already prefers it, but there is no way to fill it in.

I want a public setter that takes the video's width and height in pixels. It stores width divided by height in `aspectRatio`, so `getAspectRatio` reports the real ratio instead of 1. The setter then sizes the web view to that ratio. I take pixel dimensions rather than a ready-made float because callers normally have the size, and it keeps the width/height order in one place. The resize is posted to `videoContainer`, because the container's width is 0 until layout has run. A fixed height computed immediately would often be 0. The new height is the container width divided by the ratio, and the width stays `MATCH_PARENT`.

The setter may be called before `initViews` has created the web view. In that case only the field is stored. The helper bails out while `webView` is null, so `initWebView` has to call the same helper once the view is in the container. Non-positive sizes are ignored, which avoids division by zero and negative heights. A NaN ratio also skips resizing, so an untouched screen keeps `WRAP_CONTENT` and still reports 1. The field comment still holds as written.

For example, `setVideoSize(1280, 720)` stores about 1.7778. `getAspectRatio` now returns that value instead of 1. With a container 720 pixels wide, the web view height becomes 405. `setVideoSize(0, 720)` changes nothing: the ratio stays NaN and `getAspectRatio` still returns 1. A test should pin three things: the stored ratio, the unchanged NaN for bad sizes, and that a size supplied before `initViews` is applied once the web view exists.

@@ -30,6 +30,36 @@
 
   @Override protected float getAspectRatio(float defaultValue) {
     return Float.isNaN(aspectRatio) ? 1f : aspectRatio;
+  }
+
+  /**
+   * Uses the video's pixel size as the aspect ratio and sizes the web view to it. Sizes that are
+   * not positive are ignored.
+   */
+  public void setVideoSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    aspectRatio = (float) width / height;
+    applyAspectRatio();
+  }
+
+  private void applyAspectRatio() {
+    if (webView == null || Float.isNaN(aspectRatio)) {
+      return;
+    }
+    // The container has no width until layout, so the height is computed after it.
+    videoContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        int width = videoContainer.getWidth();
+        if (width > 0) {
+          ViewGroup.LayoutParams params = webView.getLayoutParams();
+          params.height = Math.round(width / aspectRatio);
+          webView.setLayoutParams(params);
+        }
+      }
+    });
   }
 
   @Override protected void addJsHandler(WebViewJsHandler jsHandler) {
@@ -77,6 +107,8 @@
       = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     webView.setLayoutParams(lp);
     videoContainer.addView(webView);
+    // Applies a video size that was supplied before the web view existed.
+    applyAspectRatio();
   }
 
   @Override
